A custom block can receive a selected variant that does not belong to the product it is showing. The selected variant id handed to the use case goes into the result unchecked, so an id left over from another product, or one for a variant that no longer exists, comes out beside a variant list that has no such entry. The block then points at a selection it cannot find.

When the product has variants, the result should carry the selected id only if it is one of them, and no selected id otherwise. A product without any variants should keep today's behaviour.

`invoke` takes two independent inputs, a product and a `selectedVariantRawId`, and puts both into one `CustomBlockVariableProduct`. The `productVariants` list is built from the product, while `selectedVariant` is built from the id alone. The KDoc says so openly: the id is copied as given and is never checked against the product's variants. The result can therefore contradict itself, with a selected id that matches nothing in its own `productVariants`.

The two inputs can easily drift apart. As far as I know, the use case is held as a `getCustomBlockVariableProduct` property built with no arguments, in code that probably follows product state over time. If the product changes before the selection does, the old id arrives together with the new product. A variant that the merchant has deleted leads to the same mismatch. I infer both situations from the signature, but the signature does allow them, and nothing in `invoke` catches them.

Take a product whose variants have the raw ids "111" and "222". With "222" selected, the present code returns `selectedVariant.id` as "222", which is right. With "999" selected, it returns "999" although `productVariants` only holds "111" and "222". Under the new code "222" still comes back as "222", while "999" gives a `selectedVariant` whose id is null. Passing null gives a null id both before and after, because null matches neither variant.

I choose null for the mismatch because it is already a legal value here: the parameter is a `String?` and goes straight into the `id` of `CustomBlockVariableSelectedVariant`. Anything that reads the result already has to cope with no selection, so I am not introducing a new state. The `CustomBlockVariableSelectedVariant` object itself is still always present, and only its id can now be null where an unmatched id used to be.

The obvious alternative is to fall back to the first variant. I reject it because it would invent a choice that the shopper never made, and the block might show the price or availability of a variant nobody picked. Throwing is worse still, since a stale selection is probably a short-lived state and should not cost the block its title, images and price. Leaving the check to each reader of the result would repeat the same comparison in several places, when this function is the point where the product and the selected id meet.

The comparison should run against the variants that are actually put into the result, not against a second list of ids taken from the product. That makes the guarantee simple: when variants are present, a non-null selected id always has a matching entry in `productVariants`. To get there, the list has to exist before the `CustomBlockVariableProduct` constructor call, so I build it into a local `productVariants` first and pass that same list both to the result and to the check. The mapping through `buildVariants` with `sellingPlansByVariant` stays the same, and so does the empty list when `getVariantsObjects` yields null.

A product with no variants needs its own decision. If `productVariants` is empty, the check has nothing to compare with, and an empty list may only mean that this copy of the product was loaded without its variants. Dropping the id there would turn missing data into a lost selection. I therefore keep the id as given in that case, so "999" with an empty list still comes back as "999", exactly as today. The block may still be unable to resolve it, but the code has no evidence that the id is wrong.

Two assumptions still have to be checked. The comparison is exact string equality, so the `id` on each built variant and `selectedVariantRawId` must both be in raw form; the names suggest that they are. The other is paging: if a product is loaded with only some of its variants, a selected variant outside the loaded ones now loses its id. I accept that, because the block has no entry for such a variant anyway, but it is a visible difference for anyone who uses the id on its own.

The decision goes into a small private `buildSelectedVariant` next to `buildVariants`, which keeps the final constructor call readable and gives the empty-list rule a place to be explained. The header comment and the KDoc on `invoke` both need new wording, since the statement that the id is never checked becomes false. The signature of `invoke` does not change, so calls to it need no adjustment.

Tests should pin down four cases through `invoke`: a selected id that belongs to the product is kept, an id that does not belong gives a null `selectedVariant.id`, a null id stays null, and an unmatched id survives when the product has no variants. The second case should also assert that `productVariants` is still complete, so that a stale selection never costs the block its variants.

@@ -2,9 +2,10 @@
  * Converts a Storefront product into a CustomBlockVariableProduct. The use case maps the product's
  * options, looks up each configured metafield on the product and fetches selling plan allocations
  * for all variant ids in one repository call. It then builds each variant and attaches that
- * variant's own allocations. Top-level extensions translate allocations, plans, price adjustments
- * and adjustment values into their custom-block counterparts. invoke is a suspend function, so it
- * must be called from a coroutine.
+ * variant's own allocations. The selected variant id is passed on only when it names one of those
+ * variants, or when there are no variants to check it against. Top-level extensions translate
+ * allocations, plans, price adjustments and adjustment values into their custom-block counterparts.
+ * invoke is a suspend function, so it must be called from a coroutine.
  */
 package co.belvirex.app.utils.customblock
 
@@ -52,8 +53,10 @@
     private val rawIdHelper: RawIdHelperInterface = RawIdHelper
 ) {
     /**
-     * Returns null only when product is null. selectedVariantRawId is copied into selectedVariant
-     * as given and is never checked against the product's variants.
+     * Returns null only when product is null. selectedVariantRawId is checked against the product's
+     * variants: an id that belongs to none of them, such as one left over from another product,
+     * gives a selectedVariant with a null id. The id is kept as given when the product has no
+     * variants.
      */
     suspend operator fun invoke(product: Storefront.Product?, selectedVariantRawId: String?): CustomBlockVariableProduct? {
         if (product == null) {
@@ -94,7 +97,12 @@
         // selling plans.
         val sellingPlansByVariant = sellingPlanRepository.fetch(productVariantIds)
 
-        // productVariants becomes an empty list when getVariantsObjects yields null.
+        // Built ahead of the result because the selected id is checked against these same variants.
+        // The list is empty when getVariantsObjects yields null.
+        val productVariants = product.getVariantsObjects()?.map { productVariant ->
+            buildVariants(productVariant, sellingPlansByVariant)
+        } ?: emptyList()
+
         return CustomBlockVariableProduct(
             id = rawIdHelper.rawId(product),
             availableForSale = product.availableForSale,
@@ -109,12 +117,32 @@
             url = product.onlineStoreUrl,
             vendor = product.vendor,
             metafields = metafields,
-            productVariants = product.getVariantsObjects()?.map { productVariant ->
-                buildVariants(productVariant, sellingPlansByVariant)
-            } ?: emptyList(),
-            selectedVariant = CustomBlockVariableSelectedVariant(
+            productVariants = productVariants,
+            selectedVariant = buildSelectedVariant(selectedVariantRawId, productVariants)
+        )
+    }
+
+    /**
+     * Keeps the selected id only when one of productVariants has it, so that the custom block never
+     * receives a selection it cannot find in its own variant list. The returned object is always
+     * present, and a null id stands for no selection.
+     */
+    private fun buildSelectedVariant(
+        selectedVariantRawId: String?,
+        productVariants: List<CustomBlockVariableProductVariant>
+    ): CustomBlockVariableSelectedVariant {
+        // An empty list may only mean that the variants were not loaded, so it does not prove the
+        // id wrong.
+        if (productVariants.isEmpty()) {
+            return CustomBlockVariableSelectedVariant(
                 id = selectedVariantRawId
             )
+        }
+
+        val belongsToProduct = productVariants.any { it.id == selectedVariantRawId }
+
+        return CustomBlockVariableSelectedVariant(
+            id = if (belongsToProduct) selectedVariantRawId else null
         )
     }
 
